When the help center layout does not match this binding, the error names only the first missing view. If both the list and the top bar are absent, for example after a layout rename, the developer fixes one ID and then hits a second crash. The failure should name every missing view at once. The message for a single missing view should stay exactly as it is today.

Today `bind` runs inside a labelled block. It looks up `R.id.rv` and breaks out as soon as that comes back null, and only then looks up `R.id.topbar`. After the block, `id` still holds whichever lookup failed first, so the exception names one ID only. The trailing comment says so: "only the first missing view is named, rv before topbar". The weakness is that the second lookup never runs when the first one fails. The code cannot report what it never checked.

The labelled-break shape only exists to stop at the first failure, so I drop it. I resolve both views up front. If both are non-null I return the binding as before. Otherwise I build the message from each view that is null, in field order: rv, then topbar. A small private helper, `appendMissingId`, adds the comma separator and resolves the resource name. That keeps the two checks short and ready for more fields. I keep the NullPointerException type and the "Missing required view with ID: " prefix as they are. Code that matches on the exception type or the message start probably still works. When a single view is missing, the text is byte for byte what it is today.

Some examples. If the layout has a topbar but no rv, the current code throws "Missing required view with ID: " followed by the resource name of `R.id.rv`, and the new code throws the same. If both are missing, the current code names only rv. The new code names rv, then ", ", then the topbar's resource name. If only topbar is missing, both versions name only topbar. If both are present, both versions return a binding built from the same `(LinearLayout) rootView`, rv and topbar.

Edge cases. The topbar lookup now runs even when rv is missing. `ViewBindings.findChildViewById` only searches, so that is harmless. A view with the right ID but the wrong type still fails with a ClassCastException at the assignment, as it does now. The class javadoc says bind throws before the constructor if any view is absent. That stays true, but I extend it to say the exception names every absent view. The bind javadoc gains a matching @throws line, and the old comment about naming only the first view goes away because it would be false.

A test should inflate a layout lacking both IDs and assert that the message contains both resource names, rv first. It should also check that a layout missing only rv produces exactly the old message, and that a complete layout binds with both fields set.

@@ -14,7 +14,7 @@
 
 /**
  * Holds the views of the help center layout. Every field is non-null, because bind throws before
- * it reaches the constructor if any view is absent.
+ * it reaches the constructor if any view is absent, naming every absent view in the message.
  */
 public final class ActivityHelpCenterBinding implements ViewBinding {
 
@@ -87,28 +87,37 @@
      *
      * @param rootView the root view
      * @return the activity help center binding
+     * @throws NullPointerException naming every missing view, rv before topbar
      */
     public static ActivityHelpCenterBinding bind(View rootView) {
-        int id;
-        missingId:
-        {
-            id = R.id.rv;
-            RecyclerView rv = ViewBindings.findChildViewById(rootView, id);
-            if (rv == null) {
-                break missingId;
-            }
-
-            id = R.id.topbar;
-            QMUITopBarLayout topbar = ViewBindings.findChildViewById(rootView, id);
-            if (topbar == null) {
-                break missingId;
-            }
-
+        RecyclerView rv = ViewBindings.findChildViewById(rootView, R.id.rv);
+        QMUITopBarLayout topbar = ViewBindings.findChildViewById(rootView, R.id.topbar);
+        if (rv != null && topbar != null) {
             return new ActivityHelpCenterBinding((LinearLayout) rootView, rv, topbar);
         }
-        // id still holds the lookup that came back empty, so only the first missing view is named,
-        // rv before topbar.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every absent view is named, in field order, so one failure shows the whole mismatch
+        // between the layout and this class. A single missing view reads as before.
+        StringBuilder missingIds = new StringBuilder();
+        if (rv == null) {
+            appendMissingId(rootView, R.id.rv, missingIds);
+        }
+        if (topbar == null) {
+            appendMissingId(rootView, R.id.topbar, missingIds);
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    /**
+     * Append the resource name of a missing view, separated from earlier names by a comma.
+     *
+     * @param rootView   the root view
+     * @param id         the id of the missing view
+     * @param missingIds the names collected so far
+     */
+    private static void appendMissingId(View rootView, int id, StringBuilder missingIds) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
